The profile header binding takes eighteen views by position, and many parameters accept the same kinds of view. Because MaterialButton is also a TextView, CardView a FrameLayout and AppBarLayout a LinearLayout, the real overlap is wider than the constructor comment admits. Passing one view under two names, or a view from some other hierarchy, compiles and fails silently later. Construction should reject both mistakes at once, with a message naming the parameters involved. Correctly wired headers must keep building as they do today, and the documentation should say what is and is not caught.

Today the constructor copies each of its eighteen arguments into a final field and does nothing else. Its comment already warns that the arguments are positional and that several share a type, so a swapped pair compiles but binds the wrong view. Nothing in the class acts on that warning. A mistake shows up much later: a click listener lands on the wrong button, or a padding change hits the wrong frame. The failing line then points at the use, not at the construction.

The overlap is larger than the comment says. It lists two ImageViews, two FrameLayouts, two MaterialButtons and several TextViews. But a MaterialButton is itself a TextView, so followButton or messageButton fits any of the nameText, bioText or locationText slots. A CardView is a FrameLayout, so infoCard fits avatarFrame or bannerFrame. An AppBarLayout is a LinearLayout, so appBar fits statsRow or detailsPanel. And dividerView is typed as a plain View, so every view fits there, including the root. The compiler cannot help with any of these.

Two kinds of miswiring can be found at run time with no knowledge of the layout. The first is one view passed under two names, such as the follow button given for both followButton and nameText. The second is a view that does not sit below the root CoordinatorLayout at all, such as a view taken from another inflated layout, or the root itself passed as the divider. A clean swap of two distinct views from the same header cannot be told apart from correct wiring without layout ids. This class deliberately does not look those up. I will say so in the documentation rather than imply the check covers it.

I considered a builder with one named setter per view, which would remove positional mistakes entirely. It would nearly double the class for eighteen setters and a build step. It would also leave the existing positional constructor in place, because the Kotlin activity calls it directly through its own factory function, and that constructor would stay unchecked. A check inside the constructor protects every existing caller without changing a single call site, so that is the route I take.

The check runs first in the constructor body, before any field is assigned. A bad header then never exists as a half-trusted object. It takes the root and two parallel arrays. One array holds the fifteen direct views in field order, from coverImage through toolbar, leaving out root and the two nested bindings. The other holds their names as strings. For each index it first asks whether the view lies below root. Then it compares the view by identity against every earlier entry. Identity and not equals is the right comparison, because the question is whether the same object was handed in twice.

The descendant test walks upward from view.getParent() through each ViewParent's getParent() until it meets root or runs out. It starts at the parent, not at the view, so root itself never counts as its own descendant. Passing the root as dividerView is therefore rejected as "dividerView is not a view inside the root CoordinatorLayout". The walk needs the ViewParent import, and that is the only new import. For a header this size the cost is trivial: a short parent chain per view and about a hundred identity comparisons.

Failures throw IllegalArgumentException, because the mistake is in the arguments. The message names the parameters. For a duplicate it names the earlier parameter first, then the later one. Suppose a caller passes the follow button both for followButton, at index 5 of the array, and for nameText, at index 7. Today that header builds, and setting nameText's text later overwrites the follow button's title. With the check, the constructor throws "followButton and nameText are the same view". Suppose instead that infoCard is correct but avatarFrame is a FrameLayout from some other inflated layout. Today it is stored silently. Now the loop reaches index 1 and throws "avatarFrame is not a view inside the root CoordinatorLayout".

Correctly wired headers must keep working. In the activity, the binding is built first and only afterwards handed to setContentView. At construction time the root therefore probably has no parent and is not attached to a window. That does not matter, because the walk climbs from each child to the root and never above it. Views found under the inflated root are already children of it, so they pass. The toolbar probably sits inside the app bar and several views inside the banner frame. Nesting depth is irrelevant, since the walk goes all the way up.

Some edge cases change in small ways. A null argument, which the @NonNull annotations already forbid, used to be stored quietly. Now it fails with a NullPointerException from getParent() during the walk. That is no worse, and it arrives sooner. The nested headerSection and footerSection bindings are left out of the check. Their internal views are reached through their own fields, which this class does not declare. Checking them would mean relying on members of those classes. The requirement that both nested bindings are built before this constructor runs stays as it is.

The parallel arrays have one weakness: the names must stay aligned with the views. I keep both in the same field order as the declarations so a reader can verify them side by side. Any future field must be added to both. The name array is used only for messages, so a slip there would garble a message but never reject a correct header.

Two comments need mending. The class comment says everything is passed to the constructor and stored once. That stays true, but it should add that the constructor now rejects duplicate and foreign views. The constructor comment should keep its warning about shared types and add the subtype cases. It should say which mistakes now throw, and state plainly that a swap of two distinct views from the same header still goes unnoticed. The field comments, including the ones on dividerView and the nested bindings, remain accurate.

A test should pin down several things. A correctly wired header built from an inflated tree constructs without throwing. The same view passed for nameText and bioText throws with both names in the message. A MaterialButton passed as locationText while also serving as messageButton is caught despite the differing declared types. A view from a separate hierarchy throws, naming its parameter. The root passed as dividerView throws. A genuine swap of coverImage and badgeImage, both inside root, still constructs, which documents that the check does not cover swaps.

@@ -2,11 +2,13 @@
  * Holds the views of a profile header rooted at a CoordinatorLayout: cover and badge images,
  * avatar and banner frames, an app bar and toolbar, buttons, texts and an info card. It also holds
  * two nested binding objects for sub-sections. All of these are passed to the constructor and
- * stored once in final fields; nothing here inflates a layout or looks up ids.
+ * stored once in final fields; nothing here inflates a layout or looks up ids. The constructor does
+ * reject obvious miswiring: one view passed under two names, or a view that is not inside root.
  */
 package app.view.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,8 +89,12 @@
 
   /**
    * Arguments are positional and several share a type (two ImageView, two FrameLayout, two
-   * MaterialButton, several TextView), so a swapped pair compiles but binds the wrong view. Both
-   * nested bindings must be built before this constructor is called.
+   * MaterialButton, several TextView), so a swapped pair compiles but binds the wrong view. The
+   * overlap is wider than that: a MaterialButton also fits any TextView slot, the CardView any
+   * FrameLayout slot, the AppBarLayout any LinearLayout slot, and any view fits dividerView.
+   * This constructor throws IllegalArgumentException when one view is passed under two names or
+   * when a view is not a descendant of root; a swap of two distinct views from the same header
+   * is still not detected. Both nested bindings must be built before this constructor is called.
    */
   public ProfileHeaderBinding(@NonNull CoordinatorLayout root, @NonNull ImageView coverImage,
       @NonNull FrameLayout avatarFrame, @NonNull AppBarLayout appBar,
@@ -99,6 +105,13 @@
       @NonNull MaterialButton messageButton, @NonNull CardView infoCard,
       @NonNull EditProfileBinding headerSection, @NonNull SignUpCardBinding footerSection,
       @NonNull MaterialToolbar toolbar) {
+    checkWiring(root,
+        new View[] {coverImage, avatarFrame, appBar, bannerFrame, dividerView, followButton,
+            statsRow, nameText, badgeImage, bioText, detailsPanel, locationText, messageButton,
+            infoCard, toolbar},
+        new String[] {"coverImage", "avatarFrame", "appBar", "bannerFrame", "dividerView",
+            "followButton", "statsRow", "nameText", "badgeImage", "bioText", "detailsPanel",
+            "locationText", "messageButton", "infoCard", "toolbar"});
     this.root = root;
     this.coverImage = coverImage;
     this.avatarFrame = avatarFrame;
@@ -119,4 +132,40 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Rejects a view list in which one view appears under two names, or in which a view does not
+   * sit somewhere below root. names holds the parameter name for the view at the same index and
+   * is used only for the exception message.
+   */
+  private static void checkWiring(@NonNull CoordinatorLayout root, @NonNull View[] views,
+      @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isDescendant(root, views[i])) {
+        throw new IllegalArgumentException(
+            names[i] + " is not a view inside the root CoordinatorLayout");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[j] + " and " + names[i] + " are the same view");
+        }
+      }
+    }
+  }
+
+  /**
+   * Walks up the parents of view and reports whether root is among them. root itself does not
+   * count, so passing the root as one of the inner views is rejected too.
+   */
+  private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
 }
